The import parser has two copies of the logic that hands a finished channel to the data manager, counts it when accepted and posts the running total to the dialog. One copy is inside the line loop and one runs after the last line. They can drift apart: a change to how progress is counted or reported must be made twice. I want one shared path, with the same counts and progress messages as today.

In loadFile, an item is finished in two places. The first is inside the read loop, when a line's formatted name differs from the current item's name. The second is after the loop, for the last item still open. Both blocks are the same. They call dataManager.add(item). If it returns true, they increment num, take a local copy of mHandler and, if that copy is not null, obtain a REFRESH_NUM message, put num in arg1 and send it. Only the comments around them differ. The cause is simply that the "flush the previous item" step is needed both mid-stream and at end of input, and it was written out twice.

I want one private method that takes the data manager, the item and the current count. It returns the count, increased by one when the item is accepted, and posts the progress message in that same case. Both places become num = saveItem(dataManager, item, num). Returning the new count, rather than a boolean that leaves each caller to increment and post, is what removes the duplication: the increment and the post must use the same value, so they belong together. I keep taking mHandler into a local before the null check, as both copies do now, because onStop can null the field from the UI thread while the worker is running. I pass the data manager in rather than calling CustomPlayDataManager.instance() again, so the method uses the same instance loadFile already holds.

Behaviour must not change. The decision whether to post still rests only on the add result and on the handler being non-null. arg1 still carries the count after the increment. If add throws, the exception still escapes into loadFile's existing catch, which turns a zero count into -1 and otherwise keeps the partial count. The helper sits in front of loadFile, so that method's flow keeps its shape. The comment about counting only accepted items moves to the helper's doc, where it stays true.

Take a file with the lines "A,http://h/1" and "B,http://h/2". Today, reading B finishes A: add accepts it, num becomes 1 and a REFRESH_NUM with arg1 1 is sent. After the loop, B is added, num becomes 2, arg1 2 is sent and loadFile returns 2. With the shared method the same two messages go out in the same order and 2 is returned. If the data manager rejects A, neither version sends a message for it. num stays 0 until B is accepted, and then the single message carries arg1 1.

A test should feed a small file through loadFile with a stub handler and check three things: the sequence of arg1 values, that a rejected item sends nothing, and that after onStop has nulled the handler the count is still returned but no message is sent.

@@ -221,6 +221,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Hands a finished item to the data manager. Counts only the items the data manager accepted,
+	 * and each acceptance posts the running total; the returned value is the new count.
+	 */
+	private int saveItem(CustomPlayDataManager dataManager, CustomPlayItem item, int num) {
+		if (dataManager.add(item)) {
+			num++;
+			Handler handler = mHandler;
+			if (handler != null)
+			{
+				Message msg = handler.obtainMessage(REFRESH_NUM);
+				msg.arg1 = num;
+				handler.sendMessage(msg);
+			}
+		}
+		return num;
 	}
 	
 	private int loadFile(String filePath) {
@@ -324,18 +342,7 @@
 				// starts a new item that is added again.
 				if (StringUtils.notEquals(item.getmName(), name)) {
 					//当前数据的名字与链接记录的名字不一致时，需要先保存之前的数据
-					if (dataManager.add(item)) {
-						// Counts only the items the data manager accepted, and each acceptance
-						// posts the running total.
-						num++;
-						Handler handler = mHandler;
-						if (handler != null)
-						{
-							Message msg = handler.obtainMessage(REFRESH_NUM);
-							msg.arg1 = num;
-							handler.sendMessage(msg);
-						}
-					}
+					num = saveItem(dataManager, item, num);
 					item = new CustomPlayItem(name, url,
 							System.currentTimeMillis());
 					item.setmCategory(category);
@@ -348,16 +355,7 @@
 			// A file with no usable line yields -1, which the dialog shows as a failure.
 			if (item != null) {
 				//最后一条需要保存
-				if (dataManager.add(item)) {
-					num++;
-					Handler handler = mHandler;
-					if (handler != null)
-					{
-						Message msg = handler.obtainMessage(REFRESH_NUM);
-						msg.arg1 = num;
-						handler.sendMessage(msg);
-					}
-				}
+				num = saveItem(dataManager, item, num);
 			} else {
 				// no playable line: nothing could be imported
 				num = -1;
